A dashboard that has to hide more than one tab can only take them out one at a time. Each removal shifts the later tabs down and refreshes the pager, so the caller must recompute positions, and a slip removes the wrong tab. Let callers remove several tabs in one call, using the positions as they stand beforehand, with a single refresh. Repeated positions count once, and positions that match no tab are ignored. Removing a single tab must work as it does today.

Today removeView does three things in one go: it takes the page out of tabPages and fragments if that position has been recorded, lowers pageCount, and calls notifyDataSetChanged. That suits a single tab, and the dashboard activity uses it that way, passing one mode value. For two tabs it is awkward, because the position of the second depends on whether the first sat before it, and the pager refreshes in between. During that middle refresh the pager probably also attaches a neighbouring page that the next call then throws away.

Suppose pageCount is 5, tabPages is [A, B, C, D, E], and the caller wants C and D gone. Calling removeView(2) leaves [A, B, D, E] with a count of 4. Calling removeView(3) next takes out E, not D, so the result is [A, B, D]. The caller has to know to pass 2 twice. With one call that takes 2 and 3 together, I want [A, B, E], a count of 3, and one refresh.

The bookkeeping has to be separated from the refresh, so I move the list removal and the decrement into a private removePage and let removeView call it and then notify. Its result for any position is unchanged, including the case where the position was never recorded and only the count drops. Looping over removeView itself would be shorter, but it would keep the refresh per tab, which is half of the problem. For the new removeViews I walk the tabs from pageCount - 1 down to 0 and remove each one that appears among the given positions. Going downwards means a removal never moves a tab that is still to be checked, so every position keeps the meaning it had when the call began. Sorting the argument would also work, but it would need a copy plus separate handling of repeats and bad values. With so few tabs, the nested loop costs nothing that matters.

That walk settles the edge cases. With a count of 5, tabPages at [A, B, C], and positions 4, 1, 4 and 9, the 9 never matches. The 4 matches once and lies beyond the recorded pages, so only the count drops, to 4. Then 1 takes out B, leaving [A, C] and a count of 3. A negative position is never reached either. If nothing matches, or no positions are given, the count is unchanged and I skip the refresh, since the pager has nothing to update. The comments on pageCount and getCount mention only removeView, so they need to cover the second way in.

A test should pin the 2-and-3 case in both argument orders, repeated and out-of-range positions, a tab that was never instantiated, and exactly one data set notification per call that removes something. It should also confirm that removeView still notifies once. Whether titles line up with the remaining pages after a removal is a separate matter that still has to be checked, and I leave it alone here.

@@ -26,7 +26,7 @@
 public class TabLayoutAdapter extends  FragmentPagerAdapter {
     /**
      * Number of tabs the pager shows; it starts as the constructor count and drops by one on each
-     * removeView call.
+     * removeView call and for each tab that removeViews takes out.
      */
     int pageCount;
     SupplierDetail supplier;
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Returns the constructor count less the tabs that removeView has taken out.
+     * Returns the constructor count less the tabs that removeView and removeViews have taken out.
      */
     @Override
     public int getCount() {
@@ -327,6 +327,35 @@
      * Removes the page at the given tab position and lowers getCount by one.
      */
     public void removeView(int position) {
+        removePage(position);
+        // Makes the pager call getItemPosition on each live page, so the removed page gets
+        // POSITION_NONE and is destroyed while the rest move to their new indices.
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the pages at all the given tab positions and refreshes the pager once. Positions are
+     * those before the call; repeated ones count once and ones that match no tab are ignored.
+     * Example: tabs [A, B, C, D, E] with positions 2 and 3 leave [A, B, E].
+     */
+    public void removeViews(int... positions) {
+        int countBefore = pageCount;
+        // Runs from the last tab down, so a removal never shifts a tab that is still to be checked.
+        for (int tab = pageCount - 1; tab >= 0; tab--) {
+            for (int position : positions) {
+                if (position == tab) {
+                    removePage(tab);
+                    break;
+                }
+            }
+        }
+        if (pageCount != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Takes one tab out of the lists and the count without refreshing the pager.
+     */
+    private void removePage(int position) {
         // Only a position that instantiateItem has recorded is taken out of the lists, but
         // pageCount still drops otherwise. tabPages.remove returns the page, or a null padding
         // entry, which fragments.remove then drops by equality.
@@ -334,8 +363,5 @@
             fragments.remove(tabPages.remove(position));
         }
         pageCount--;
-        // Makes the pager call getItemPosition on each live page, so the removed page gets
-        // POSITION_NONE and is destroyed while the rest move to their new indices.
-        notifyDataSetChanged();
     }
 }
